The app info check promises its observers a pair for every outcome, but some replies break that promise. A body that is not the expected JSON, such as an HTML error page, can throw out of the callback, leaving observers with nothing. A reply with code 0 but no app data is still announced as a success, and an empty body crashes if no call object comes with it. Each of these should reach observers as an empty Data with a code -1 error, using the localized data error text for the first two. All other outcomes should stay as they are.

The contract is written on the live data itself: the Data half is a fresh empty instance whenever the request or the parsing failed, so observers never receive a null Data. The header comment says much the same, that every outcome becomes a Pair. An observer written against those sentences checks the error's code and nothing else. So the question is whether OnSuccess really ends in a published pair for every body it can be handed.

It does not. The call to fromJson stands bare in OnSuccess, and the only parse failure handled after it is a null result. Gson reports malformed or mistyped JSON by throwing an unchecked exception, and returns null only for something like the literal null. GsonManage probably hands that exception straight through; I infer this from its use here and it should be checked. If so, the failure most likely to happen in practice is exactly the one that publishes nothing.

Two smaller holes sit in the same method. In the code 0 branch, appInfo.data goes into the pair unexamined, although Gson leaves an absent field at its default, so a missing data object would be paired with a success code. And the empty-body path ends in onFailure(call!!, RequestError.systemError()), where call is declared nullable. The assertion exists only to satisfy onFailure's signature, since onFailure never uses the call, yet it turns a null call into a crash.

Take the body <html>Bad gateway</html>. Under the present lines it is not empty, so it goes to fromJson, which expects an object and throws, and no assignment to appInfoLiveData happens. Under the new lines the exception is caught around that one call, appInfo becomes null, and observers get an empty Data with code -1 and the data_error text. That is already the treatment of a body of null, and to a user both mean the same thing: the server answered with something unusable.

Take {"code":0} next. Today the comparison with 0 succeeds and the pair is built from a data field nobody filled, alongside an error whose code is 0. Afterwards the absent data is noticed before the pair is built, and the same data_error pair goes out. By contrast {"code":1001,"message":"no app"} gives an empty Data with code 1001 and the text no app, both before and after.

The smallest remedy would be a try around the existing block plus an extra branch for the data. I prefer to move the interpretation of the body into a function that returns the pair, with OnSuccess making a single assignment. At present the method assigns the live data in three places and reaches a fourth through onFailure, with early returns between them, and that shape is what makes a missed outcome easy. When the return type is the pair, each branch has to produce one or the compiler objects.

The catch is on RuntimeException rather than on Gson's own exception type. That type would need an import from a library this class otherwise reaches only through GsonManage, and the module may not have it on its compile path. A broad catch is tolerable because it surrounds only the parsing call. It must not stretch over the code check or the building of the pair, where an exception would be a mistake of ours and ought to surface.

The empty pair is now wanted in several places, so a small helper builds it. I have it take a finished RequestError instead of a code and a message. The server's message may well be null, and declaring a string parameter for it would force me to decide its nullability, perhaps introducing a new failure. Passing the error whole keeps RequestError(appInfo.code, appInfo.message) precisely the expression it is today.

For the empty body I keep the text observers already get. onFailure wraps t.toString() in an error with code -1, so the new function does the same with RequestError.systemError().toString() and no longer needs a call object at all. The emptiness test becomes isNullOrEmpty from the standard library, which asks the same question as TextUtils.isEmpty, and the Android import goes with its only use. That also leaves one platform helper fewer to stub in a local test.

One limit I accept: if a nonzero reply also carries a data field of the wrong type, parsing fails as a whole and the server's code is lost behind -1. Rescuing it would mean reading the code separately from the rest, which is more machinery than this needs, and a generic error is still better than an exception. Threading is untouched, as OnSuccess still assigns through value, and both comments describing the contract should mention the reply without app data.

Tests should feed bodies to the callback and look at the published pair. An HTML page, the literal null and {"code":0} must each give code -1 with the data_error text and a non-null Data. An empty body with a null call must give code -1 with the system error text. A full code 0 reply must deliver its own data with an empty message, and a 1001 reply must keep its code and message, so that the rewrite is held to the old results as well as the new ones.

@@ -3,11 +3,11 @@
  * appInfoLiveData as a pair of data and error. getAppInfo posts a form-encoded request, and the
  * callback parses the JSON body with Gson. Every outcome becomes a Pair: the parsed Data with a
  * code-0 RequestError on success, or an empty Data with an error describing the failure otherwise.
+ * A body that is not the expected JSON, or a code-0 reply without app data, counts as a failure.
  * Observers must check the error's code rather than null to tell success from failure.
  */
 package com.telvavo.mfood.viewmodle
 
-import android.text.TextUtils
 import android.util.ArrayMap
 
 import androidx.lifecycle.MutableLiveData
@@ -30,8 +30,8 @@
     lateinit var service: ServiceApi
 
     /**
-     * The Data half is a fresh empty instance whenever the request or the parsing failed, so
-     * observers never receive a null Data.
+     * The Data half is a fresh empty instance whenever the request or the parsing failed or the
+     * reply carried no app data, so observers never receive a null Data.
      */
     var appInfoLiveData: MutableLiveData<kotlin.Pair<PgyerAppInfo.Data, RequestError?>> =
         MutableLiveData<Pair<PgyerAppInfo.Data, RequestError?>>()
@@ -51,7 +51,7 @@
                     // Assigns with setValue, which LiveData only allows on the main thread, unlike
                     // postValue.
                     appInfoLiveData.value =
-                        Pair(PgyerAppInfo.Data(), RequestError(-1, t.toString()))
+                        failedResult(RequestError(-1, t.toString()))
                 }
 
                 override fun OnSuccess(
@@ -59,41 +59,45 @@
                     call: Call<String?>?,
                     error: RequestError?
                 ) {
-                    // A null or empty body skips parsing and falls through to onFailure at the
-                    // end, giving the same empty-Data error pair as a transport failure.
-                    if (!TextUtils.isEmpty(result)) {
-                        val appInfo = GsonManage.instance()
-                            .fromJson(result, PgyerAppInfo::class.java)
-                        // A null parse result, e.g. a body of the JSON literal null, is reported
-                        // with the localized data_error message and code -1.
-                        if (appInfo == null) {
-                            appInfoLiveData.value = Pair(
-                                PgyerAppInfo.Data(),
-                                RequestError(-1, getString(R.string.data_error))
-                            )
-                            return
-                        }
-                        // Code 0 counts as success, but the error object is still present, with
-                        // code 0 and an empty message.
-                        if (appInfo.code == 0) {
-                            appInfoLiveData.value = Pair(
-                                appInfo.data,
-                                RequestError(appInfo.code, "")
-                            )
-                        } else {
-                            // Any nonzero code, e.g. 1001, yields empty Data and a RequestError
-                            // carrying that code and the server's message.
-                            appInfoLiveData.value = Pair(
-                                PgyerAppInfo.Data(),
-                                RequestError(appInfo.code, appInfo.message)
-                            )
-                        }
-                        return
-                    }
-                    onFailure(call!!, RequestError.systemError())
+                    appInfoLiveData.value = parseAppInfo(result)
                 }
 
             })
     }
 
+    /**
+     * Turns a reply body into the pair that observers receive, whatever the body holds.
+     */
+    private fun parseAppInfo(body: String?): Pair<PgyerAppInfo.Data, RequestError?> {
+        // A null or empty body skips parsing and gives the same pair as a transport failure.
+        if (body.isNullOrEmpty()) {
+            return failedResult(RequestError(-1, RequestError.systemError().toString()))
+        }
+        // Gson throws unchecked exceptions for malformed or mistyped JSON, e.g. an HTML page, and
+        // returns null for the JSON literal null. Both are reported as data_error with code -1.
+        val appInfo: PgyerAppInfo? = try {
+            GsonManage.instance().fromJson(body, PgyerAppInfo::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (appInfo == null) {
+            return failedResult(RequestError(-1, getString(R.string.data_error)))
+        }
+        // Any nonzero code, e.g. 1001, is passed on together with the server's message.
+        if (appInfo.code != 0) {
+            return failedResult(RequestError(appInfo.code, appInfo.message))
+        }
+        // Code 0 counts as success only if the app data came with it. The error object is still
+        // present then, with code 0 and an empty message.
+        val data: PgyerAppInfo.Data? = appInfo.data
+        if (data == null) {
+            return failedResult(RequestError(-1, getString(R.string.data_error)))
+        }
+        return Pair(data, RequestError(appInfo.code, ""))
+    }
+
+    private fun failedResult(error: RequestError): Pair<PgyerAppInfo.Data, RequestError?> {
+        return Pair(PgyerAppInfo.Data(), error)
+    }
+
 }
